Shine selectors can only list what a rule applies to, never what it should leave alone. A rule for "all logs except birch", or "every dimension but the Nether", cannot be written today: a listed tag pulls in every member, and each category is an allow-list. Rule authors need a way to exclude specific ids, and tags where tags are supported, within a category.

Today every category is a pure allow-list. `matchesDirect` passes when the set is empty, holds "*", or contains the value. `matchesTagged` adds one step: any "#"-prefixed constraint passes if the context's tag set holds the rest of the string. Nothing in either method ever rejects. A constraint like "#minecraft:logs" admits every log, and there is no way to carve one back out. A token such as "!minecraft:birch_log" is stored after normalization, but it is just an exact id that never matches. Worse, a category holding only such tokens rejects every context.

I want a "!" prefix to mean exclusion. In tagged categories, "!id" rejects that exact id and "!#tag" rejects anything carrying that tag. In direct categories only "!id" matters, since they are never given tags. An exclusion wins over everything else in the same category, including "*". So "*" plus "!minecraft:the_nether" reads the way an author would expect. A category made only of exclusions has no positive constraint left to satisfy, so it accepts every value it does not exclude. That includes a blank value, so a context with no dimension is not rejected by an exclusion-only dimension filter.

I keep the prefix inside the existing sets rather than adding a parallel set of exclusions per category. That keeps the ten-category builder, the accessors and the normalization untouched. Normalization already turns "!Minecraft:Birch_Log" into "!minecraft:birch_log", so exclusions compare the same way positive ids do. The `global` flag stays correct because an exclusion makes its set non-empty. Two small private helpers hold the shared logic: one finds an exclusion hit, the other tells whether a category has only exclusions. The tag loop for positive "#" constraints needs no change, because "!#tag" does not start with "#". The class header comment and the two method comments currently promise that "*" accepts anything, so they have to be corrected.

Take blocks ["#minecraft:logs", "!minecraft:birch_log"] with value "minecraft:birch_log" and tags {"minecraft:logs"}. Today the tag loop returns true. With exclusions it returns false, while "minecraft:spruce_log" with the same tags still passes. Take dimensions ["!minecraft:the_nether"]. Today "minecraft:overworld" fails because the set is non-empty and has no match. Afterwards it passes, and "minecraft:the_nether" fails. A bare "!" or "!#" excludes nothing, because the target is blank or an empty tag.

Display code probably shows the "!" entries as they are, which is readable. A helper in the interop manager that inspects `selector.blocks()` for emptiness probably still needs checking, since an exclusion-only set is non-empty yet permissive. Tests should pin four cases: a tag exclusion beating a positive tag, an id exclusion beating "*", an exclusion-only category accepting unlisted and blank values, and mixed-case exclusions matching after normalization through `matchesBlock`.

@@ -2,7 +2,9 @@
  * Matches a context against per-category sets of exact ids and '#'-prefixed tags. The builder
  * collects raw collections, and the private constructor normalizes each into an immutable
  * lowercase set and records whether every set is empty. Each matches method requires every
- * category to pass. An empty category, or one holding '*', accepts anything.
+ * category to pass. An empty category accepts anything; otherwise a '!'-prefixed constraint
+ * excludes the id (or, as "!#tag", the tag) it names even alongside '*', and a category holding
+ * only exclusions, or holding '*', accepts every value it does not exclude.
  */
 package com.quavolin.api.v2;
 
@@ -145,20 +147,25 @@
 	}
 
 	/**
-	 * Passes when unconstrained or wildcarded; otherwise a blank value never matches, so a context
-	 * with no dimension fails a dimension constraint.
+	 * Passes when unconstrained; a '!' constraint naming the value rejects it first. After that an
+	 * exclusion-only or wildcarded category passes, and otherwise a blank value never matches, so a
+	 * context with no dimension fails a dimension constraint.
 	 */
 	private static boolean matchesDirect(Set<String> constraints, String value) {
-		return constraints.isEmpty() || constraints.contains("*") || !value.isBlank() && constraints.contains(value);
-	}
-
-	/**
-	 * Checks run in order: wildcard, then exact id, then each '#' constraint against the tag set;
-	 * for example, constraint "#ores" matches a value tagged "ores" even when its id is not
-	 * listed.
+		if (constraints.isEmpty()) return true;
+		if (excluded(constraints, value, Set.of())) return false;
+		return onlyExclusions(constraints) || constraints.contains("*") || !value.isBlank() && constraints.contains(value);
+	}
+
+	/**
+	 * Checks run in order: exclusions, then exclusion-only or wildcard, then exact id, then each
+	 * '#' constraint against the tag set; for example, constraint "#ores" matches a value tagged
+	 * "ores" even when its id is not listed, unless "!#ores" or "!" plus its id is also present.
 	 */
 	private static boolean matchesTagged(Set<String> constraints, String value, Set<String> tags) {
-		if (constraints.isEmpty() || constraints.contains("*")) return true;
+		if (constraints.isEmpty()) return true;
+		if (excluded(constraints, value, tags)) return false;
+		if (onlyExclusions(constraints) || constraints.contains("*")) return true;
 		if (!value.isBlank() && constraints.contains(value)) return true;
 		if (tags.isEmpty()) return false;
 		// Constraints starting with '#' name a tag rather than an exact id.
@@ -185,6 +192,24 @@
 			}
 		}
 		return Set.copyOf(normalized);
+	}
+
+	private static boolean excluded(Set<String> constraints, String value, Set<String> tags) {
+		for (String constraint : constraints) {
+			if (!constraint.startsWith("!")) continue;
+			String target = constraint.substring(1);
+			if (target.startsWith("#") ? tags.contains(target.substring(1)) : !value.isBlank() && target.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean onlyExclusions(Set<String> constraints) {
+		for (String constraint : constraints) {
+			if (!constraint.startsWith("!")) return false;
+		}
+		return true;
 	}
 
 	private static String normalizeValue(String value) {
